Every channel an impact collects either stays at its peak or drops straight to zero on reset, so a heavy hit cannot linger and fade out over a few frames. Add a way to fade all collected channels by a factor, so effects can tail off smoothly rather than cutting off abruptly.

Today the collector has two states per channel. The add and set methods raise each float to the strongest value asked for, and reset() writes 0f into every one of them and clears the three pass lists. Nothing in between exists. The class comment states the contract plainly: the strongest value is kept "until reset". A big impact that wants its shake or flash to trail off therefore has two choices. It can keep re-asking for smaller values every frame, which each impact type would have to do by hand. Or it can accept a hard cut.

The strength field looks like a way to fade, but it is a single multiplier applied in apply(ScreenFx). It is also read by applyAt and the other world-side calls, so changing it to fade one impact would alter those replays too. A per-channel fade that sits beside reset() fits the existing max-merge model. After fading, a fresh add with a larger value simply takes over again through Math.max, so no new merge rules are needed.

The new package-private decay(factor) sits next to reset() and multiplies every channel by the factor: shake, aberration, bloom, flashStrength, vignetteStrength, desaturate, zoomBlur, contrast, grain, slow, tint and distort. The colours are kept. The factor is clamped to at most 1f so a call can never make a channel grow. A factor of 0f or less falls through to reset(), so callers get one consistent path. Values that shrink below 1e-3f snap to 0f, so channels actually reach rest instead of creeping toward zero forever. The pass lists are cleared just as reset() clears them, because a pass carries no strength to fade and would otherwise be registered twice when the next frame's addPass calls run. The class comment changes to mention fading, since it would otherwise be false.

For example, with shake at 0.8f, decay(0.5f) leaves 0.4f, where reset() would leave 0f. A grain of 0.0015f under decay(0.5f) becomes 0.00075f, which is below the floor, so it reads 0f. decay(2f) acts like decay(1f) and keeps values unchanged apart from the floor snap. A test should pin these three cases, check that decay(0f) matches reset(), and check that the pass lists are empty afterwards.

@@ -19,7 +19,7 @@
 
 /**
  * the screen effects collected for one impact: every channel keeps the strongest value
- * asked for until reset, and is scaled by strength when applied
+ * asked for until reset or faded by decay, and is scaled by strength when applied
  */
 public final class ScreenEffects {
 
@@ -61,6 +61,30 @@
         scaledPasses.clear();
     }
 
+    /** fades every channel by factor (clamped to 1f) instead of clearing it, so a strong hit
+     *  can linger for a few frames; values that fall below 1e-3f drop to 0f, and a factor of
+     *  0f or less behaves like reset. Passes hold no strength and are cleared either way */
+    void decay(float factor) {
+        if (factor <= 0f) { reset(); return; }
+        float k = Math.min(factor, 1f);
+        shake = fade(shake, k); aberration = fade(aberration, k); bloom = fade(bloom, k);
+        flashStrength = fade(flashStrength, k);
+        vignetteStrength = fade(vignetteStrength, k);
+        desaturate = fade(desaturate, k); zoomBlur = fade(zoomBlur, k);
+        contrast = fade(contrast, k); grain = fade(grain, k);
+        slow = fade(slow, k);
+        tint = fade(tint, k);
+        distort = fade(distort, k);
+        passes.clear();
+        overlayPasses.clear();
+        scaledPasses.clear();
+    }
+
+    private static float fade(float value, float factor) {
+        float faded = value * factor;
+        return faded < 1e-3f ? 0f : faded;
+    }
+
     public void addShake(float a) { shake = Math.max(shake, a); }
     public void addAberration(float a) { aberration = Math.max(aberration, a); }
     public void addBloom(float a) { bloom = Math.max(bloom, a); }
